Posts can mark text as deleted, but that marking can get lost on screen. A text element whose own tag is s, strike or del is shown as ordinary text, and the same tags inside an element's text are ignored by our list-item tag handling, so they show only if the platform parser already knows them. An old price then reads like a current one. Show such text struck through in both cases, including in elements that contain links. List bullets and the other tags should look as they do today, and tags that rebuild their text may go on dropping inner formatting.

The need comes from a difference in meaning, not decoration. Text inside s, strike or del says that it no longer applies, and when it is drawn like its neighbours the reader gets the opposite message. There are two ways such a tag can arrive: as the element's own tag, which setProperties inspects, or as markup within the element's text, which the HTML parser meets. Both have to be covered.

For the element's own tag, the comment above the switch in setProperties says what happens: a tag outside its cases leaves the typeface normal and the parsed content unchanged. None of the three strikethrough tags is a case, so an element tagged del with the text "Old price" ends up as those nine characters without any span. The author's tag has no visible effect at all.

For inline markup, the lambda in bind reacts only to li, where it appends a bullet on opening. Html.fromHtml calls a tag handler for tags that it does not interpret itself, and older Android releases do not interpret s, strike or del. There the text survives but the marking is silently dropped. Newer releases do know these tags and never hand them to us, so handling them in the lambda fills the gap on the old ones without doubling the effect on the new ones.

There is a third path. When the raw text contains "href", setProperties ignores the content it was given and parses the raw HTML again, this time with no handler at all. Teaching only the first lambda about strikethrough would leave every element with a link behaving the old way on those older releases. A linked offer with a crossed-out price is a natural place for this markup, so the link path needs the same support.

The simplest idea is to add three cases to the switch and send them through insertTextIntoHtmlTag, as other tags do. I don't want that, for three reasons. That method concatenates the text into a String and parses it without a handler, so on a parser that doesn't know the tag the result is plain again. It also discards styling already parsed, such as a bold word inside the deleted sentence. And whatever the switch produces is thrown away when the raw text has a link.

Another option is a strike-through paint flag on tvContent. It would cover a whole element but not part of one, and it is state on a recycled view, so every bind would have to clear it, much as bind has to deal with leftover typefaces. A StrikethroughSpan belongs to the text itself and disappears when the next text is set. It also serves both the whole element and an inline range, so I use it for both.

For the whole element I therefore choose the content first, linked or not, and only then strike it out if isStrikeTag accepts the element's tag. strikeThrough copies the content into a SpannableStringBuilder, which keeps its existing spans, and puts one span over the full length. With the del element above, "Old price" now carries a StrikethroughSpan from 0 to 9. If the tag is s and the text is a link reading "Sale", the link span stays and the strike covers 0 to 4.

For inline tags the handler needs to remember where the range began. On opening, handleStrikeTag puts a zero-length StrikeMark at the end of the output; on closing it takes the latest mark, reads its position, removes it and strikes from there to the current end. Keeping the position in the output rather than in a field of the holder means that one parse cannot leak into the next, and it allows one struck range inside another.

Take an element tagged p with the text "Was <s>100</s>, now 80" on an older parser. Today the lambda is called for s, finds that it isn't li and does nothing, so the screen shows "Was 100, now 80" in one uniform style. With the new branch, the opening call happens when the output is "Was ", at length 4, and the closing call at length 7. The span covers 4 to 7, just the "100", and the text itself is the same.

A few edges matter. An empty pair such as <s></s> gives equal start and end, and an exclusive span of zero length is not valid in a SpannableStringBuilder, so applyStrike skips it; the same check covers an element with no visible text. A closing tag without a mark is ignored. Tag names are compared without regard to case, as the li check does.

The link path should gain strikethrough and nothing else. Its existing comment says that it drops the handler's list prefixes, and giving it the full lambda from bind would make bullets appear there, which nobody has asked for. So parseLinkedText passes a handler that deals only with strike tags, while the bind lambda keeps its li branch and delegates every other tag. The comment has to say that struck-out text is the part that survives.

One limit remains by design. Tags that go through insertTextIntoHtmlTag still rebuild their content from plain characters, so a struck word inside a u element loses its strike just as a bold word loses its weight. Fixing that means changing how all those tags compose, which is a separate decision. PostAdapter creates the holder with an inflated view and calls bind with the callback and the element, and neither signature needs to move. Utils.trimHtmlParagraph still receives a Spanned; it probably keeps spans, since tags like u depend on that, but it is worth confirming.

Tests should pin the span ranges rather than pixels: 0 to 9 for the del element, 4 to 7 for the inline price on a release whose parser doesn't know s, and the linked variant with its link span intact. They should also check that an empty strike pair adds no span, that a list item keeps its bullet in unlinked text on those releases, and that binding a plain element after a struck one on the same holder leaves no strikethrough behind.

@@ -1,16 +1,20 @@
 /*
  * Renders one text element of a post into a TextView. bind sizes the text by the shared scale and
- * parses the element's HTML with a tag handler for list items. setProperties then applies the
- * element's own tag: a bold or italic typeface for strong, b and em, or for the other listed tags
- * the parsed text wrapped in that tag and parsed again. If the raw text contains "href", the raw
- * HTML is reparsed and shown instead. A link-aware movement method is installed last.
+ * parses the element's HTML with a tag handler for list items and struck-out text. setProperties
+ * then applies the element's own tag: a bold or italic typeface for strong, b and em, or for the
+ * other listed tags the parsed text wrapped in that tag and parsed again. If the raw text contains
+ * "href", the raw HTML is reparsed and shown instead. An element tagged s, strike or del is struck
+ * out as a whole, with or without links. A link-aware movement method is installed last.
  */
 package com.veldavio.android.presentation.view_holders;
 
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +29,10 @@
 import timber.log.Timber;
 
 public class PostTextViewHolder extends RecyclerView.ViewHolder {
+
+  // Remembers in the parser's output where a strikethrough tag was opened.
+  private static class StrikeMark {
+  }
 
   private TextElement element;
   private TextView tvContent;
@@ -49,6 +57,8 @@
                 if (opening) {
                   output.append(Html.fromHtml("&#149; "));
                 }
+              } else {
+                handleStrikeTag(opening, tag, output);
               }
             });
     setProperties(tvContent, initialContent, postCallback);
@@ -57,6 +67,7 @@
   private void setProperties(TextView tvContent, Spanned initialContent,
                              PostAdapter.PostCallback postCallback) {
     // A tag outside these cases leaves the typeface normal and the parsed content unchanged.
+    // Strikethrough tags are not among them: they are applied below, once the content is chosen.
     switch (element.getTag()) {
       case "strong":
       case "b":
@@ -106,9 +117,58 @@
         break;
     }
     // The check is on the raw text, so any element containing "href" anywhere shows its own HTML
-    // reparsed. That output drops the switch's wrapping and the tag handler's list prefixes.
-    tvContent.setText(Utils.trimHtmlParagraph(element.getText().contains("href") ? Html.fromHtml(element.getText()) : initialContent));
+    // reparsed. That output drops the switch's wrapping and the tag handler's list prefixes, but
+    // keeps struck-out text.
+    Spanned content =
+            element.getText().contains("href") ? parseLinkedText(element.getText()) : initialContent;
+    if (isStrikeTag(element.getTag())) {
+      content = strikeThrough(content);
+    }
+    tvContent.setText(Utils.trimHtmlParagraph(content));
     tvContent.setMovementMethod(new MovementCheck(postCallback));
+  }
+
+  private boolean isStrikeTag(String tag) {
+    return tag.equalsIgnoreCase("s") || tag.equalsIgnoreCase("strike") || tag.equalsIgnoreCase("del");
+  }
+
+  private Spanned parseLinkedText(String html) {
+    return Html.fromHtml(html, null,
+            (opening, tag, output, xmlReader) -> handleStrikeTag(opening, tag, output));
+  }
+
+  // Only called for tags the platform parser does not interpret itself, so newer releases that know
+  // the strikethrough tags are not styled twice.
+  private void handleStrikeTag(boolean opening, String tag, Editable output) {
+    if (!isStrikeTag(tag)) {
+      return;
+    }
+    int end = output.length();
+    if (opening) {
+      output.setSpan(new StrikeMark(), end, end, Spanned.SPAN_MARK_MARK);
+      return;
+    }
+    StrikeMark[] marks = output.getSpans(0, end, StrikeMark.class);
+    if (marks.length > 0) {
+      StrikeMark mark = marks[marks.length - 1];
+      int start = output.getSpanStart(mark);
+      output.removeSpan(mark);
+      applyStrike(output, start, end);
+    }
+  }
+
+  private Spanned strikeThrough(Spanned text) {
+    // The copy keeps the spans already parsed, such as links and bold words.
+    SpannableStringBuilder struck = new SpannableStringBuilder(text);
+    applyStrike(struck, 0, struck.length());
+    return struck;
+  }
+
+  private void applyStrike(Editable text, int start, int end) {
+    // An exclusive span must not be empty.
+    if (start < end) {
+      text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
   }
 
   private Spanned insertTextIntoHtmlTag(String tag, CharSequence text) {
